The start program always writes its screenshot to target/start-screen.png under the working directory, and it fails with FileNotFoundException if that target folder does not exist yet. That makes it awkward to run from a fresh checkout, from another directory, or several times in a row while keeping each picture. I want to choose where the screenshot goes: as the single argument when it is run as a program, or through a system property when a test runner starts it. Any missing folders on that path should be created. Without a choice, it should behave as it does now.

Today the test method ends by drawing the decor view into a bitmap and writing it to a File built from the literal "target/start-screen.png". The comment right above says why this is fragile. The path is resolved against the working directory, and the target folder must already exist, otherwise FileOutputStream throws FileNotFoundException. The output location is also fixed. main ignores its args array completely and only hands the class to JUnitCore.runClasses. So there is no way to name a different file, and no way to keep more than one screenshot without copying it away after each run.

I need to cover two ways of starting the program. main runs AppStart as a plain program, but the same @Test method can also be picked up by an ordinary test runner, and there main never runs. A command-line argument alone would therefore miss half the cases. A system property reaches both, since it can be given with -D to any JVM. The file already uses this pattern to tell AudiAPI the server address. So the property is the real source of the path, and main only turns its argument into that property before it calls JUnitCore. The test method reads the property when it needs the file.

I also considered reading args directly inside start(). JUnit instantiates the class itself, though, and the test cannot see main's arguments without a static field. A static field would do nothing under a test runner and would add state that the property already provides. System properties belong to the whole JVM, and Robolectric's sandbox class loader does not give System its own copy. A property set in main is therefore visible inside start().

The property gets a name in a package-private constant, SCREENSHOT_PROPERTY, set to "appstart.screenshot". The old literal moves into DEFAULT_SCREENSHOT so the default stays "target/start-screen.png". A small helper, screenshotFile, returns the property's value, or the default when the property is unset or only whitespace. An empty -Dappstart.screenshot= then gives the default instead of new File(""), which would make FileOutputStream fail in a confusing way. The value is trimmed before it becomes a File, so stray spaces from a shell script are dropped.

On the argument side, main accepts at most one argument. With two or more it prints a one-line usage message to standard error and exits with 2. That keeps 1 meaning "the test failed", as the current System.exit call does, and a usage mistake is not confused with a failing app. With exactly one argument main sets the property. With none it sets nothing, so a property already given with -D still applies when the program is started through main.

For the missing folder, I take the parent of the absolute file, because a bare name like "shot.png" has a null parent until it is made absolute. If that parent is not a directory and mkdirs fails, I throw an IOException that names the folder. Writing would fail anyway, and this message says what went wrong instead of surfacing as FileNotFoundException from the stream. A parent that already exists is left alone. If the path names an existing directory rather than a file, FileOutputStream still throws as before, which is fine. The method already declares throws Exception, so the new exception needs only the java.io.IOException import. It is thrown inside the try whose finally stops the server, so the server still shuts down.

Two examples. With no argument and no property, the file is target/start-screen.png under the working directory, exactly as now. The only difference is that target is created if it is missing, where today the run fails at that point. With the argument build/shots/home.png, today the argument is ignored and the picture still goes to target/start-screen.png. With the new lines main sets appstart.screenshot to build/shots/home.png, start() creates build/shots if needed and writes there, and the "Screenshot: " line prints that absolute path. With the arguments a.png b.png, the program prints "Usage: AppStart [screenshot.png]" and exits with 2 before the server is started.

Several comments have to change with the code. The header comment only says a screenshot is saved, and the class Javadoc names target/start-screen.png as the one place it goes. Both now describe the argument, the property and the default. The inline comment about the folder having to exist becomes false, so it now explains that missing folders are created because of FileOutputStream's behaviour. The comments on the looper and on the bitmap size are unaffected.

Nothing outside this class refers to the output path as far as I can tell. Tooling that picks up target/start-screen.png still finds it there when no path is given. The printed texts, the wait loop, the exit code for success or failure and the server handling all stay as they are.

A check of this feature should run main with a path in a fresh temporary directory that has a nested, non-existent folder, and assert that the PNG appears there and that target/start-screen.png is not written. A second check should start the class through JUnitCore with only the property set and see the same result. A third should pass two arguments and expect exit code 2 without any file being written. Because System.exit ends the JVM, these are easiest to drive as separate processes.

@@ -3,7 +3,9 @@
  * AudiAPI at it through the system property before any activity exists, and builds MainActivity.
  * It then runs the main looper so that server answers are delivered, and prints the visible texts
  * and saves a screenshot. The server is stopped even on failure. main runs this as a plain program
- * and exits with 1 if the test fails.
+ * and exits with 1 if the test fails. The screenshot goes to the path given as main's only
+ * argument, or in the appstart.screenshot system property, and to target/start-screen.png when
+ * neither is set; missing folders on that path are created.
  */
 package tr.com.cyriro.benimaudim;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.server.ReplacementServer;
 import tr.com.cyriro.benimaudim.activity.MainActivity;
@@ -35,13 +38,30 @@
 /**
  * The start: launches MainActivity, with BenimAudimApplication, as the phone would, in Robolectric
  * as the Android host, against the replacement server; prints the texts on screen and writes a
- * screenshot to target/start-screen.png.
+ * screenshot, by default to target/start-screen.png. Run as a program it takes the screenshot path
+ * as its only argument; under a test runner the same path can be given in the system property
+ * named by {@link #SCREENSHOT_PROPERTY}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property holding the path of the screenshot, relative to the working directory. */
+    static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+
+    /** Where the screenshot goes when the property is not set. */
+    static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: AppStart [screenshot.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // Set before the test runs, so that start() finds it; system properties are shared by
+            // the whole JVM, including Robolectric's sandbox.
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -73,9 +93,13 @@
             // height of zero.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // Resolved against the working directory, and the target folder must already exist, or
-            // FileOutputStream throws FileNotFoundException.
-            File png = new File("target/start-screen.png");
+            // Resolved against the working directory. FileOutputStream throws FileNotFoundException
+            // for a folder that does not exist, so missing folders are created first.
+            File png = screenshotFile();
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create the screenshot folder " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -102,4 +126,16 @@
             }
         }
     }
+
+    /**
+     * The screenshot file named by SCREENSHOT_PROPERTY, or DEFAULT_SCREENSHOT when the property is
+     * unset or blank.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        return new File(path.trim());
+    }
 }
